When the hidden and expanded offsets of a right-edge sheet are the same, the slide fraction comes out as infinity or NaN. It should always be a finite number, and such a sheet should count as hidden, so consumers can safely use the value.

calculateSlideOffset divides the distance from the hidden offset by the distance between the hidden and expanded offsets, and nothing stops that second distance from being zero. Its own comment admits that equal offsets give infinity or NaN. The class comment shows how this arises: the hidden offset is n and the expanded offset is n minus m minus p, floored at zero. They coincide when m and p add up to zero, and also when n itself is zero and m plus p is not negative. Float division throws nothing, so the bad value goes straight to the caller. It probably ends up in slide callbacks that drive alpha or translation, where NaN is awkward to trace.

With both offsets at 1000, position 1000 gives 0/0, which is NaN, position 990 gives positive infinity, and position 1010 gives negative infinity. I want all three to give 0. With hidden 1000 and expanded 700, position 850 still gives 150/300, which is 0.5, since the formula is untouched whenever the offsets differ.

I choose 0 because the formula already yields 0 at the hidden offset for any sheet with a real distance to travel, and a sheet with none never leaves that offset in any meaningful way. Returning 1 would announce a fully expanded sheet that has nothing to show. Clamping the quotient to the 0 to 1 range is the other obvious route, but Math.min and Math.max pass NaN through, so it would miss the 0/0 case. It would also alter the fractions outside that range that positions beyond either offset produce today. Checking the range before dividing avoids both problems, and an exact comparison with zero is safe because both offsets are ints of ordinary screen size.

The comment about infinity or NaN stops being true, so it has to go, and the class comment should state the convention beside the definitions of the offsets. A test should pin 0 for equal offsets at, below and above the shared position, including the all-zero case, plus the 0.5 example and the values 0 and 1 at the two ends of a normal range.

@@ -3,7 +3,8 @@
  * left coordinate, margins are right margins, and the parent's inner edge is its right side. The
  * hidden offset is the behavior's n, and the expanded offset is n minus m minus p, floored at
  * zero. Slide fraction, release and swipe decisions, and sibling margins are all derived from
- * these two offsets.
+ * these two offsets. When the offsets coincide the sheet has no distance to travel, and the slide
+ * fraction is then defined as 0, the same value as for any sheet at its hidden offset.
  */
 package com;
 
@@ -31,10 +32,15 @@
     @Override
     public final float calculateSlideOffset(int i) {
         float hiddenOffset = getHiddenOffset();
+        float slideRange = hiddenOffset - getExpandedOffset();
+        // Equal offsets leave nothing to slide across, and dividing by the empty range would give
+        // infinity or NaN. Such a sheet is reported as hidden at every position.
+        if (slideRange == 0.0f) {
+            return 0.0f;
+        }
         // The result is 0 at the hidden offset and 1 at the expanded offset. For example, with
-        // hidden 1000 and expanded 700, position 850 gives (1000-850)/300 = 0.5. If both offsets
-        // are equal, the float division gives infinity or NaN.
-        return (hiddenOffset - i) / (hiddenOffset - getExpandedOffset());
+        // hidden 1000 and expanded 700, position 850 gives (1000-850)/300 = 0.5.
+        return (hiddenOffset - i) / slideRange;
     }
 
     @Override
